The string list store keeps its storage key as a literal typed twice, once where the list is written and once where it is read back, so the two can drift apart without anyone noticing. The rest of the class has similar clutter: removal searches the list twice, loading clears a Vector it has just created, flushes and closes run on byte-array streams where they do nothing, and indexedItems declares a local that hides the static field. The class should be tidied so each fact is stated once. Stored data, return values and when saving happens must all stay as they are.

The class mirrors a Vector of distinct strings to persistent storage under one key. save writes an int count followed by one writeUTF per entry. initStatics reads the count and then that many strings. Both methods spell the key as the literal "V6PKS". Nothing ties the two literals together, so a change to one and not the other would quietly make every load come back empty while saves kept going to another slot. The first thing I want is a single private constant holding that exact value, used by both save and initStatics. The value stays character for character, because saved data depends on it.

The same idea of saying things once applies to the other methods. remove calls items.contains(s) and then items.removeElement(s), which walks the Vector twice. removeElement already returns whether it found and removed the element, so its result can guard the save directly: if (items.removeElement(s)) save();. The effect is the same. An absent string leaves the list alone and writes nothing, and a present one is removed and the whole list is rewritten. add has its own copy of the membership test, and the class already exposes that test as contains, so add can call contains(s) and keep one definition of membership.

initStatics assigns items = new Vector() and then calls items.removeAllElements() on that fresh, empty Vector. The second call does nothing and only suggests that old state is being cleared when none can be there. It can go. In the same method the ByteArrayInputStream is held in its own variable just so it can be closed after the DataInputStream. Closing the DataInputStream already closes the stream it wraps, and closing a byte-array stream has no effect anyway. So the byte-array stream can be built inline inside the DataInputStream, with a single in.close() at the end. The error path stays the same. If Persistence.read returns null, the ByteArrayInputStream constructor still throws inside the try, the catch prints the trace, and items is left as the empty Vector. If the data runs out part way through, the entries read so far remain, which is what the existing comment describes, so that comment stays as written.

In save, buffer.flush() on a ByteArrayOutputStream is a no-op. out.flush() is enough to make sure everything the DataOutputStream has written is in the buffer before toByteArray. I also read items.size() once into a local size, used for both the count and the loop bound. The loop then reads the way the matching loop in initStatics reads, and it is plain that the count written is the count iterated. Nothing changes the Vector while save runs, so the value is the same as before. The comment about writeUTF throwing on overlong strings and the catch skipping the write still holds, because the loop body and the try/catch do not change.

indexedItems declares a local Vector named items, which hides the static field. To reach the real list it has to write StringStore.items twice. Renaming the local to lines lets the method use the field by its plain name like every other method, and that kind of shadowing is easy to misread. The zero-based numbering and its comment stay as they are.

I considered pulling the encoding into separate encode and decode helpers, since save and initStatics mirror each other. Each of them is already short, though, and the mirror is clear once the key is shared and the loops have the same shape. A further layer would add names without removing any real repetition. I also considered letting clearAll skip the save when the list is already empty. That would change when storage is written, and callers may rely on clearAll always rewriting, so it stays as it is.

Some examples, starting from a stored list of ["a", "b"]. remove("a") today runs contains, which finds it, then removeElement, then save, which writes count 1 and the string "b". With the new lines removeElement returns true and save writes the same count 1 and "b". remove("z") today runs contains, gets false and does nothing. With the new lines removeElement returns false and nothing is written. indexedItems on that list returns "0. a" and "1. b" both before and after, and add("a") returns without saving in both versions because contains finds it.

Edge cases I checked. An empty list saves count 0 and loads back as an empty Vector. A null argument to add or remove behaves as before, since Vector.contains and removeElement handle null the same way they did when called separately. After clearStatics, add still throws NullPointerException, now through contains, and remove throws from removeElement where it used to throw from contains. The exception type and the moment it is thrown are the same.

No public signature changes. indexedItems, add, remove, clearAll, contains, initStatics and clearStatics keep their names, parameters and return types. The new constant is private, and the static initializer still registers the class with Static.regClass(53) before loading. No import changes are needed, because ByteArrayInputStream is still used, just inline.

A test should check that a list saved and then reloaded through initStatics comes back in the same order, including an empty list. It should check that removing an absent string and adding a duplicate each leave storage unwritten. It should check that clearAll writes a count of zero. And it should check that indexedItems keeps numbering from "0. ".

@@ -16,6 +16,9 @@
 import app.queue2.Static;
 
 public final class StringStore {
+    // Persistent storage key under which the whole list is written and read back.
+    private static final String KEY = "V6PKS";
+
     private static Vector items;
 
     static {
@@ -31,38 +34,36 @@
             // The count goes first so that initStatics knows how many strings to read back.
             // writeUTF throws for a string whose encoded form is over 65535 bytes, and the catch
             // below then skips the write entirely.
-            out.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++)
+            int size = items.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++)
                 out.writeUTF((String) items.elementAt(i));
             out.flush();
-            buffer.flush();
-            Persistence.write("V6PKS", buffer.toByteArray());
+            Persistence.write(KEY, buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Vector indexedItems() {
-        Vector items = new Vector();
-        for (int i = 0; i < StringStore.items.size(); i++) {
+        Vector lines = new Vector();
+        for (int i = 0; i < items.size(); i++) {
             // Numbering starts at zero, so ["a","b"] becomes "0. a" and "1. b".
-            items.addElement(i + ". " + StringStore.items.elementAt(i));
+            lines.addElement(i + ". " + items.elementAt(i));
         }
-        return items;
+        return lines;
     }
 
     public static void add(String s) {
         // A duplicate is ignored without a save, which keeps every entry unique.
-        if (items.contains(s)) return;
+        if (contains(s)) return;
         items.addElement(s);
         save();
     }
 
     public static void remove(String s) {
-        if (items.contains(s)) {
-            items.removeElement(s);
-            save();
-        }
+        // removeElement reports whether the string was present, so an absent one causes no save.
+        if (items.removeElement(s)) save();
     }
 
     public static void clearAll() {
@@ -76,18 +77,15 @@
 
     public static void initStatics() {
         items = new Vector();
-        items.removeAllElements();
         try {
             // If reading or parsing throws, the list keeps only the entries read before the
             // failure.
-            ByteArrayInputStream buffer = new ByteArrayInputStream(Persistence.read("V6PKS"));
-            DataInputStream in = new DataInputStream(buffer);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Persistence.read(KEY)));
             int size = in.readInt();
             for (int i = 0; i < size; i++) {
                 items.addElement(in.readUTF());
             }
             in.close();
-            buffer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
